When the invitation page fails to load, the WebView is swapped for the error panel, and that panel is a dead end. Tapping it does nothing. Nothing reloads the page when the network comes back. On newer devices, even a later successful load would never bring the page back. The only way out is to leave and reopen the invitation, which is poor for a screen users open from the invite list to accept an invitation.

The error panel should offer a retry. A retry with no network should tell the user to check the connection. The page should reload by itself when connectivity returns after a failure. A successful load should always replace the panel with the page.

Today the screen builds one URL in initWebView from the invitation id, the local user's sex and age, and hands it straight to webView.loadUrl without keeping it anywhere. Failure handling is spread over three callbacks. The request-aware onReceivedError hides the WebView and shows the layout panel for a main-frame failure. It shows the WebView and hides the panel for any sub-resource failure. The older onReceivedError always shows the panel. Below API 23, onReceivedTitle hides or shows the WebView based on words like "404" or "网页无法打开" in the title. initListeners is empty, so nothing is attached to the panel.

The result is that the panel is terminal. Take a user who opens an invitation while offline. The main frame fails, the panel appears, and from then on nothing can hide it again. On API 23 and above, the title branch is skipped and onPageFinished only toggles image loading, so even if something started a new load, a clean success would leave the panel on top. On those devices, the only code path that ever flips the WebView back is the sub-resource branch, and that is accidental. That branch also has the opposite weakness: a failed image on a page whose main frame already failed would pull a broken WebView back into view.

I want one place that decides visibility, driven by a single piece of state: whether the main page has failed. I will keep a loadFailed flag and route every "show the panel" site through a showErrorPanel helper that sets the flag. Every "show the page" site goes through a showPage helper. onPageFinished calls showPage only when loadFailed is false. A successful load therefore always reveals the page, and a failed one leaves the panel in place.

The sub-resource branch then only shows the page if the main page has not failed. The title branch on old devices works the same way, so a neutral title cannot cover a real failure.

Where loadFailed is reset matters. Resetting it in onPageStarted looks natural, but the ordering of onPageStarted and onReceivedError for a failing main frame is not something I want to rely on across WebView versions. Instead, the flag is cleared only when a reload is deliberately started. It starts false for the first load. A separate pageLoading flag is set in onPageStarted and cleared in onPageFinished. That lets a retry tap during a load in progress be ignored instead of stacking loads.

For the reload itself I keep the built address in a pageUrl field and call loadUrl(pageUrl) rather than webView.reload(). After a main-frame failure, the current history entry may not be the invitation page, so reload could re-request the wrong thing. Loading the stored address also keeps the query string exactly as initWebView built it, so the server sees the same uid, id, sex and age. The JS bridge is registered once on the WebView and survives a loadUrl, so the gotoMain and gotoChatting paths work on a reloaded page as before.

The manual retry is a click listener on the panel, set up in initListeners, which runs after initViews has found the layout. A tap first checks connectivity through ConnectivityManager. If there is no active connected network, it shows the toast "网络不可用，请检查网络后重试" and the panel stays. That is better than starting a load that will only fail again and flash the same panel. The manifest probably already declares the network-state permission, since this is an IM client, but that still has to be checked; without it, getActiveNetworkInfo would throw.

The automatic retry is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate after initWebView and unregistered in a new onDestroy override. That broadcast is sticky, so registration immediately delivers the current state. To keep that first delivery from triggering anything, I record the current availability in networkAvailable before registering. The receiver reloads only on a transition from unavailable to available, and only when loadFailed is true and no load is running. Flapping connectivity then produces at most one reload per reconnection, never a loop. A failed reload sets loadFailed again and waits for the next transition or a tap.

I considered registering in onResume and unregistering in onPause instead. But onResume already carries the acceptance logic keyed on MyApplication.back, and I do not want the network watcher tangled into that. A page that fails while the user is away in the camera should also recover when they come back. Tying the receiver to the activity's lifetime gives that. Both callbacks run on the main thread, so calling loadUrl from the receiver is safe. onDestroy is declared protected, like onResume and onActivityResult here. ActivityRoot probably does not widen it, but that is worth a glance.

Nothing in the acceptance flow changes. gotoMain, the coin check, the photo round trip, onActivityResult and the onResume posting stay exactly as they are. The saved-state handling of friendUid, friendName and friendPhone stays too. I deliberately do not save pageUrl or loadFailed in onSaveInstanceState. A recreated activity runs initWebView again, rebuilds the same address from the intent and loads it fresh, and loadFailed defaults to false.

Now some concrete cases. In the first, the device is offline when the screen opens. Today, the main frame fails, the panel shows, taps do nothing, and when Wi-Fi returns nothing happens. With the change, the main frame fails and showErrorPanel sets loadFailed to true. A tap while offline shows the toast. When Wi-Fi comes up, the receiver sees available true against a recorded false, so it calls reloadPage. That clears loadFailed and loads pageUrl, and onPageFinished then calls showPage because loadFailed is false.

In the second case, an API 21 or later device loads the page successfully, but one avatar image fails. Today and after the change alike, the sub-resource branch keeps the page visible, because loadFailed is false.

Edge cases worth naming: pageUrl is null only if initWebView threw before building it, and reloadPage returns early in that case. The initial page load already blocks network images in initSetting and lifts the block in onPageFinished. That keeps working, because onPageStarted re-blocks them on every load, including a retry.

A test should pin down the parts that are easy to break. Simulating a main-frame error should make the panel visible and the WebView gone. A click on the panel with connectivity available should issue a new load of the same URL that was first loaded. A click while offline should leave the panel visible and load nothing. Delivering a connectivity broadcast while the network stays up should not reload. After a simulated failure, a transition from offline to online should reload exactly once. A finished load after a retry should make the WebView visible again. The existing test helper that opens the activity with a yuedanid already covers activity creation, so it should also prove the receiver registers and unregisters cleanly across create and destroy.

@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,15 @@
      * The invitation id taken from the launching intent; onResume sends it as "id" when accepting.
      */
     private String yueID;
+    /** The page address built in initWebView; a retry loads this same address again. */
+    private String pageUrl;
+    /** True once the main page has failed to load, until a reload is started. */
+    private boolean loadFailed = false;
+    /** True between onPageStarted and onPageFinished, so a retry during a load is ignored. */
+    private boolean pageLoading = false;
+    /** Last known connectivity, so only a change from offline to online reloads by itself. */
+    private boolean networkAvailable = true;
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
         initViews();
         initListeners();
         initWebView();
+        registerNetworkReceiver();
         // 拍照或选图时本界面被重建：恢复应邀的对方和图片发送组件，以接收其返回结果
         if (savedInstanceState != null && savedInstanceState.getString("friendPhone") != null) {
             friendUid = savedInstanceState.getString("friendUid");
@@ -115,7 +129,13 @@
     }
     /** 本Activity中事件的监听器请放在这里 */
     private void initListeners(){
-
+        // 加载失败时点击错误面板重新加载
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -135,6 +155,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
                 // Network images stay blocked while the page loads, so text appears first;
                 // onPageFinished lifts the block.
                 webView.getSettings().setBlockNetworkImage(true);
@@ -143,6 +164,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
+                // A load that finished without a main-page failure always replaces the error
+                // panel with the page, including after a retry.
+                if (!loadFailed) {
+                    showPage();
+                }
                 webView.getSettings().setBlockNetworkImage(false);
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setBlockNetworkImage(false);
@@ -156,14 +183,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // On API 21 and above, only a main-frame failure swaps in the error panel; a
-                // failed sub-resource such as one image keeps the page visible.
+                // failed sub-resource such as one image keeps the page visible, unless the main
+                // page itself has already failed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request.isForMainFrame()) {
-                        webView.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
+                        showErrorPanel();
+                    } else if (!loadFailed) {
+                        showPage();
                     }
                 }
             }
@@ -173,8 +199,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The older callback has no request object, so any error it reports shows the
                 // error panel.
-                webView.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
+                showErrorPanel();
             }
         };
 
@@ -199,15 +224,14 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Below API 23, error pages are detected by title text. For example, a title of
-                // "404 Not Found" hides the WebView; any other title shows it again.
+                // "404 Not Found" hides the WebView; any other title shows it again unless the
+                // main page has already failed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404")||title.contains("500")||title.contains("Error")||title.contains("找不到网页")
                             ||title.contains("网页无法打开")) {
-                        webView.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                    }else {
-                        webView.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
+                        showErrorPanel();
+                    }else if (!loadFailed) {
+                        showPage();
                     }
                 }
             }
@@ -230,8 +254,9 @@
         yueID = bundle.getString("yuedanid");
         // Example: with id 12, order 34, a female user and age 25, the query string is
         // uid=12&id=34&sex=女&age=25.
-        webView.loadUrl(MyApplication.HTTP_ROOT + "/appService/h5/invitedetail.html?uid=" + MyApplication.ID + "&id=" + bundle.getString("yuedanid")
-                + "&sex=" + sex + "&age=" + userInfoT.getAge());
+        pageUrl = MyApplication.HTTP_ROOT + "/appService/h5/invitedetail.html?uid=" + MyApplication.ID + "&id=" + bundle.getString("yuedanid")
+                + "&sex=" + sex + "&age=" + userInfoT.getAge();
+        webView.loadUrl(pageUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -453,6 +478,86 @@
         }
     }
 
+    /** Hides the WebView behind the error panel and remembers that the main page failed. */
+    private void showErrorPanel() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the page and hides the error panel. */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the error panel is tapped. A tap during a running load does nothing; without a
+     * network the user is asked to check it and the panel stays.
+     */
+    private void retryLoad() {
+        if (pageLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadPage();
+    }
+
+    /**
+     * Loads the invitation page again from the address built in initWebView. loadUrl is used
+     * rather than reload, because after a main-frame failure the current entry may not be the
+     * invitation page.
+     */
+    private void reloadPage() {
+        if (pageUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Watches connectivity while this screen exists. When the network comes back after the page
+     * failed, the page reloads by itself. The broadcast delivered on registration only matches
+     * the state recorded here, so it reloads nothing.
+     */
+    private void registerNetworkReceiver() {
+        networkAvailable = isNetworkAvailable();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = isNetworkAvailable();
+                boolean cameBack = available && !networkAvailable;
+                networkAvailable = available;
+                if (cameBack && loadFailed && !pageLoading) {
+                    reloadPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the default greeting with an observer that ignores the result, so the flow continues
      * whether or not sending succeeds.
